Recent searches on the local template search screen are not ordered by when they were last used. Searching again for a term that is already in the history leaves it where it was, so a term used a moment ago can sit at the bottom and be the next one dropped. Tapping a history tag also only fills the search box, and the user still has to press search. The history should act as a real recents list: using a term again puts it first, and tapping a tag runs that search straight away.

Today searchAction trims the input and hides the keyboard. It then checks `searchHistoryList.contains(content)`. Only when the term is new does it insert it at index 0, trim the list back to ten when the size goes past 10, redraw the tags with `ftl_list.clearAndAddTags`, and show the history panel. A term that is already stored skips that whole block. So the list is ordered by when each term first appeared, not by when it was last searched. The field comment says "most recent first", but that only holds for first use.

Two visible consequences follow. First, an often-used term that was added long ago sinks toward the end as new terms arrive, and it is the one removed by `remove(searchHistoryList.size()-1)`, even if it was searched a second ago. Second, the tag click listener only calls `et_search.setText(...)`. A tap on a recent term is therefore half an action: the box fills but nothing is searched. That is awkward on a screen whose whole job is finding templates quickly.

I want one rule for the history. Whenever a search runs, the term ends up at index 0. If it was stored elsewhere, it moves there. If it is new, it goes in and the oldest drops off past the cap. Tapping a tag becomes a full search of that term, so the same rule applies to it.

I am moving the bookkeeping out of searchAction into its own private method, recordSearchTerm. searchAction keeps its validation and keyboard handling and then calls it before searFromLocal. The method uses `indexOf` rather than `contains` so it can tell three cases apart. An index of 0 means the term is already first, so nothing changes and the tags are not rebuilt. A positive index means it is removed from its old slot and reinserted at the front. Minus one means it is new and goes in at the front. The cap check after insertion stays as it was. Only a new term can push the size past the limit, because a moved term keeps the count the same. `indexOf` returns an int, so `remove(oldIndex)` picks the index overload of `List.remove`, which is the one I want. I name the cap MAX_SEARCH_HISTORY with the value 10 so the number lives in one place and the comments can refer to it.

I considered just deleting the `contains` guard and letting duplicates in, then removing them later. That is clumsier and briefly leaves two copies in the list. I also considered sorting on a timestamp, but the stored history is a plain JSON array of strings. Changing that format would break saved data, so order within the list stays the only signal. Moving the element keeps the format that onDestroy writes and initData reads unchanged.

For the tag tap, the listener fills the box, puts the cursor at the end with `setSelection(term.length())`, and then runs searchAction. The search redraws the tags through `clearAndAddTags`, and I would rather not rebuild the tag views while the layout is still dispatching the click on one of them. So I hand the search to `ftl_list.post(this::searchAction)`, which runs it right after the current click finishes. searchAction reads the text from et_search, so the value it sees is the one just set. The tag text can never be blank, because blank input is rejected before it is ever recorded.

Edge cases. After the clear dialog empties the list and hides the panel, the next search sees an index of -1, inserts, redraws and shows the panel again, as before. The early return on index 0 cannot leave the panel hidden wrongly. The panel is hidden only when the list is empty, and then no index can be 0. A history loaded from JSON comes back as a modifiable list, which searchAction already relies on with `add(0, ...)`, so `remove` on it is fine too. Matching in `indexOf` uses `equals`, so "Invoice" and "invoice" stay separate entries, which fits the case-sensitive search itself.

Some examples. With history [b, a, c], searching "a" today leaves [b, a, c] and does not redraw the tags. With the new rule it gives [a, b, c] and redraws them. With ten stored terms where "a" is last, searching "a" today keeps it last, and the next new term then drops it. Now "a" moves to index 0 and the count stays ten. Tapping the tag "c" on [b, a, c] today only fills the box. Now it fills the box, searches for "c", and leaves the history as [c, b, a].

Comments need mending so they do not lie. The file header should say the history is most-recent-first and that a tag tap searches again. The field comment should name recordSearchTerm as the place that caps it. The comment in initData should say later tag redraws happen in recordSearchTerm. The doc on searchAction claims a repeated term is "neither moved nor added again", which becomes false, and the comment on the tag listener saying the user still has to trigger the search goes too. Nothing about the returned result in pick mode, the stored key or the JSON format changes, so LocalTemplateActivity sees the same behaviour from both launch methods.

A test should pin down the three index cases. A new term lands at the front and the size is capped at ten with the oldest removed. A repeated term in the middle moves to the front without changing the count. A repeated term already first changes nothing. A UI-level test can tap a tag and check that the result adapter is filled for that term and that the tag now sits first.

@@ -1,6 +1,7 @@
 /*
  * Searches template folders under the app's external files directory by name, lists the matches,
- * and keeps a history of up to ten recent search terms. Opened with the isOnlyPoint extra, tapping
+ * and keeps a history of up to ten recent search terms, most recently searched first; tapping a
+ * history term searches it again. Opened with the isOnlyPoint extra, tapping
  * a match returns its category, name and folder path to the caller. Otherwise the tap opens a
  * sheet to use, preview, share or export the template. Use stores the chosen template in
  * mmkvGlobal, then offers camera or album, and a picked image opens ShowImageActivity. The history
@@ -89,8 +90,13 @@
     private FlowTagAdapter flowTagAdapter;
 
     /**
-     * Search terms with the most recent first, capped at ten by searchAction; this list is what
-     * onDestroy saves as JSON under the local history key.
+     * Most search terms the history keeps; the least recently searched one drops off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Search terms with the most recently searched first, capped at MAX_SEARCH_HISTORY by
+     * recordSearchTerm; this list is what onDestroy saves as JSON under the local history key.
      */
     private List<String> searchHistoryList;
 
@@ -154,9 +160,15 @@
         iv_delete_history.setOnClickListener(this);
         tv_search.setOnClickListener(this);
 
-        // Tapping a history tag only fills the search box; the user still has to trigger the
-        // search.
-        ftl_list.setOnTagClickListener((parent, view, position) -> et_search.setText(parent.getAdapter().getItem(position).toString()));
+        // Tapping a history tag fills the search box with that term and searches it at once. The
+        // search is posted because it redraws the tags, which should not happen while the tapped
+        // tag is still dispatching its click.
+        ftl_list.setOnTagClickListener((parent, view, position) -> {
+            String term = parent.getAdapter().getItem(position).toString();
+            et_search.setText(term);
+            et_search.setSelection(term.length());
+            ftl_list.post(this::searchAction);
+        });
 
         // The keyboard's search action runs the same search as the search button; returning false
         // for other actions leaves them to default handling.
@@ -340,7 +352,7 @@
         ftl_list.setAdapter(flowTagAdapter);
 
         // The adapter is filled once here; later changes to the tags go through
-        // ftl_list.clearAndAddTags in searchAction.
+        // ftl_list.clearAndAddTags in recordSearchTerm.
         flowTagAdapter.addTags(searchHistoryList);
 
         // The no-results panel shows until a search finds something.
@@ -377,9 +389,8 @@
     }
 
     /**
-     * Rejects input that is blank after trimming, hides the keyboard, records a new term at the
-     * front of the history, then searches. A term already in the history is neither moved nor
-     * added again.
+     * Rejects input that is blank after trimming, hides the keyboard, puts the term at the front
+     * of the history, then searches.
      */
     private void searchAction() {
         String content = et_search.getText().toString().trim();
@@ -389,21 +400,34 @@
             if(KeyboardUtils.isSoftInputVisible(this)){
                 KeyboardUtils.hideSoftInput(this);
             }
-            if(!searchHistoryList.contains(content)){
-                searchHistoryList.add(0, content);
-                // With ten terms stored, a new one goes in at index 0 and pushes the oldest to
-                // index 10. That entry is dropped, which keeps the count at ten.
-                if(searchHistoryList.size() > 10){
-                    searchHistoryList.remove(searchHistoryList.size()-1);
-                }
-                // Tags are redrawn only when the list changed, because repeated terms skip this
-                // block.
-                ftl_list.clearAndAddTags(searchHistoryList);
-                if(ll_search_history.getVisibility() == View.GONE){
-                    ll_search_history.setVisibility(View.VISIBLE);
-                }
-            }
+            recordSearchTerm(content);
             searFromLocal(content);
+        }
+    }
+
+    /**
+     * Puts the term at the front of the history. A term already stored is moved there rather than
+     * added twice, so the tags always run from most to least recently searched.
+     */
+    private void recordSearchTerm(String content) {
+        int oldIndex = searchHistoryList.indexOf(content);
+        if(oldIndex == 0){
+            // Already the most recent term, so neither the list nor the tags change.
+            return;
+        }
+        if(oldIndex > 0){
+            // A moved term keeps the count the same, so only a new term can pass the cap below.
+            searchHistoryList.remove(oldIndex);
+        }
+        searchHistoryList.add(0, content);
+        // With MAX_SEARCH_HISTORY terms stored, a new one goes in at index 0 and pushes the oldest
+        // past the cap. That entry is dropped, which keeps the count at MAX_SEARCH_HISTORY.
+        if(searchHistoryList.size() > MAX_SEARCH_HISTORY){
+            searchHistoryList.remove(searchHistoryList.size()-1);
+        }
+        ftl_list.clearAndAddTags(searchHistoryList);
+        if(ll_search_history.getVisibility() == View.GONE){
+            ll_search_history.setVisibility(View.VISIBLE);
         }
     }
 
